Once the orbit test fragment's view is destroyed, its binding's unbind does nothing. All fifteen view fields keep pointing at the old views: the refresh layout, both bar charts, the pie chart, the grid and the text views. The fragment can therefore hold its whole destroyed view hierarchy until the next bind. Unbinding should clear every bound field, and calling it a second time should be harmless. After unbind, the fields read as null.

The constructor fills fifteen public fields on the fragment. Each one gets a typed lookup through ViewFinder.findRequiredViewAsType against the inflated source view. Then unbind runs with an empty body, and the header comment says plainly that the fields still refer to the same views afterwards. The binding also never keeps the fragment it filled, so as written unbind has nothing it could clear even if it wanted to. Because of this, the Unbinder contract the class claims to implement is empty.

This matters more for this fragment than for a plain text screen. The fields include a CanRefreshLayout, two BarCharts, a PieChart and a MyGridView. Charts hold buffers, renderers and their own listeners. While a fragment instance survives on the back stack with its view destroyed, all of that stays reachable through the fragment's fields. Android expects fragments to drop view references in onDestroyView, and the fragment probably calls unbind there already. If so, the only missing piece is for unbind to do its job.

The approach follows the shape the class already has. I add a private field holding the fragment, set it at the start of the constructor, and have unbind null out each of the fifteen fields the constructor assigns, in the same order. Unbind first copies the stored target into a local. If that is already null, it returns. Otherwise it clears the stored reference and then the fields. I could instead have the fragment clear its own fields, but the binding is the one place that knows exactly which fields it set. Keeping the list next to the assignments means a sixteenth field bound without also being unbound would sit in plain view of the missing line.

I make a second unbind a no-op rather than an error. The interface gives no reason to punish a repeated call, and a fragment that unbinds from two lifecycle paths shouldn't crash for it. The constructor signature, the ids, the labels and the types passed to findRequiredViewAsType all stay as they are. The fields remain public and non-final, and the class still implements Unbinder, so anything that creates the binding or calls unbind compiles unchanged.

The one change a caller will notice is intended: after unbind, reading target.tvPercent or target.ccvBgChart gives null. Today it gives the old TextView or BarChart. Any fragment code that touches these fields after its view is gone would now hit a NullPointerException. Examples are a late network callback writing into tvRightRate, or a refresh completion on crlRefresh. That code still has to be checked, and it most likely needs a null or view-state check on its side. The header comment has to change too, because its sentence about unbind keeping the views would become false.

Take a binding built against a view from fragment_test_orbit. Today, unbind followed by reading gvSubject returns the same MyGridView as before. With the new lines, the first unbind sets gvSubject and the other fourteen fields to null. A second unbind finds the stored target already null and returns without touching anything. A test should bind a fragment and assert all fifteen fields are non-null. It should then call unbind and assert all fifteen are null, then call unbind again and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Assigns each of TestOrbitFragment's fifteen public view fields by looking up a resource id in
  * the source view and passing the field's class with it, plus the field's name as a label. The
- * fields have to stay public and non-final for these direct assignments. unbind has an empty body,
- * so after it is called the fields still refer to the same views.
+ * fields have to stay public and non-final for these direct assignments. The binding keeps the
+ * fragment it filled, and unbind sets all fifteen fields back to null and lets go of the fragment,
+ * so the views can be collected once the fragment's view is destroyed. Calling unbind again does
+ * nothing.
  */
 package com.valrira.psmt.fragment;
 
@@ -21,11 +23,15 @@
 import binding.ViewFinder;
 
 public class TestOrbitFragment_ViewBinding implements Unbinder {
+  private TestOrbitFragment target;
+
   /**
    * source must be the view inflated from fragment_test_orbit, since every id below is looked up
    * in it; the class passed with each id is the declared type of the field it fills.
    */
   public TestOrbitFragment_ViewBinding(TestOrbitFragment target, View source) {
+    this.target = target;
+
     // crl_refresh is the same id that the order and video fragments' bindings use for their
     // refresh layouts, so each of those layouts carries it.
     target.crlRefresh = ViewFinder.findRequiredViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
@@ -49,5 +55,26 @@
   }
   @Override
   public void unbind() {
+    TestOrbitFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.crlRefresh = null;
+    target.ccvBgChart = null;
+    target.ccvTestNum = null;
+    target.tvTimeChoose = null;
+    target.chartTestCountPie = null;
+    target.tvPercent = null;
+    target.tvSubject = null;
+    target.tvCompleteQuestionNum = null;
+    target.tvRightRate = null;
+    target.tvDoQueationTime = null;
+    target.gvSubject = null;
+    target.tvTotalCompleteQuestionNum = null;
+    target.tvTotalTightRate = null;
+    target.tvBeatStudentPercent = null;
+    target.llCheckLastStudyReport = null;
   }
 }
